When the frost rune adapter places its trap block but no frost rune block entity turns up at that spot, the cast fails and the bare trap block is left in the world. That rune has no owner, damage or duration, and it has replaced whatever stood there, such as air, a plant or water. A failed cast should leave the world as it was. Placement and arming should also be easier to follow as separate steps.

Today applyAt does everything in one run. It resolves the target, builds the trap state with FACING set to the placement face, and checks that the existing block can be replaced and that the trap can survive. It then calls setBlock with flag 3 and looks for a FrostRuneTrapBlockEntity at the position. The last check is the weak point. Once setBlock has returned true the block is already in the world and has been sent to clients. If the instanceof test then fails, the method returns false and does nothing more. The cast counts as failed, but a trap block stays behind that was never initialized: no owner, no visual direction, no damage, no duration. The block it replaced is gone for good.

The fix is to remember the block state at the position before placing. If the block entity check fails after a successful setBlock, that state is written back with the same flag 3, so neighbours and clients see the rollback just as they saw the placement. The previous state is read anyway for the canBeReplaced check, so I read it once and keep it rather than calling getBlockState twice. Because that state passed canBeReplaced, it is probably a simple block like air, a replaceable plant, a snow layer or a fluid. Those rarely carry block entity data, so restoring the state alone is enough and nothing of value is lost.

I move the whole placement step into a private static helper that returns the trap block entity or null. applyAt keeps the arming: the visual direction, the initialize call with damage and scaled duration, and FrostRunePower.bind. The helper's early returns then match the refusal reasons, the first covering both replaceability and survival, and the rollback sits next to the one step that can leave a half-done result. The other option is to inline the rollback into applyAt, which would make a long method longer and tangle placement failures with arming. The helper is private, so FrostRuneAdapter keeps its public shape. Its catalog entry still builds it with new FrostRuneAdapter(), and it is driven only through applyAt.

Every outcome callers can see through applyAt's return value stays the same. It returns false if the target is null, the existing block is not replaceable, the trap cannot survive, or setBlock fails, and none of those touch the world. It returns true after arming. The only new behaviour is the world write-back when no block entity appears. I do not check the result of the restoring setBlock: if that fails too there is nothing better to do, and the cast has already failed. The file's header comment lists "no trap block entity appears" as a plain refusal, so I reword it to say the previous block is restored in that case.

Two examples. Say the target spot holds air, and after setBlock getBlockEntity returns null. Today applyAt returns false and an inert frost rune trap block sits at that position. With the helper it still returns false, but the position is air again. If the spot held a water source block, today the water is replaced by the inert trap. Afterwards the water source comes back.

A test should pin down the case where setBlock succeeds but no FrostRuneTrapBlockEntity is present. It should check that applyAt returns false and that the block state at the position equals the one recorded before the call. A second case should confirm that a normal cast still returns true, leaves a trap with FACING equal to the placement face, and leaves that trap initialized and bound.

@@ -1,8 +1,10 @@
 /*
  * Places a frost rune trap block at a location spell's hit and arms it. The target's placement
  * position and facing set the block state. Placement is refused if the existing block cannot be
- * replaced, the trap cannot survive there, setBlock fails or no trap block entity appears. The
- * trap is then initialized with owner, visual direction, damage and scaled duration, and
+ * replaced, the trap cannot survive there or setBlock fails. If the block is placed but no trap
+ * block entity appears, the previous block state is restored and the cast fails, so no unarmed
+ * rune is left behind. The trap is then initialized with owner, visual direction, damage and
+ * scaled duration, and
  * FrostRunePower records the current school weights on it.
  */
 package dev.brirarex.compat.apprentice;
@@ -29,16 +31,8 @@
         if (target == null) return false;
         BlockPos pos = target.getPlacePos();
         Direction face = target.getPlaceFacing();
-        BlockState state = BlockRegistry.FROST_RUNE_TRAP.get().defaultBlockState()
-                .setValue(FrostRuneTrapBlock.FACING, face);
-        if (!ctx.world().getBlockState(pos).canBeReplaced() || !state.canSurvive(ctx.world(), pos)) {
-            return false;
-        }
-        // Flag 3 both notifies neighbours and sends the change to clients.
-        if (!ctx.world().setBlock(pos, state, 3)) return false;
-        if (!(ctx.world().getBlockEntity(pos) instanceof FrostRuneTrapBlockEntity trap)) {
-            return false;
-        }
+        FrostRuneTrapBlockEntity trap = placeTrap(ctx, pos, face);
+        if (trap == null) return false;
         ApprenticeFrostRuneAccess spell = (ApprenticeFrostRuneAccess) ctx.spell();
         // On floors and ceilings the visual faces opposite the caster's horizontal facing, e.g. a
         // caster facing north gives south; wall runes use DOWN.
@@ -54,4 +48,24 @@
         FrostRunePower.bind(trap, ctx);
         return true;
     }
+
+    // Places the trap block facing the given side and returns its block entity, or null if
+    // placement is refused. When the block lands but no trap block entity appears, the previous
+    // block state is put back so the world is left as it was.
+    private static FrostRuneTrapBlockEntity placeTrap(Resolution ctx, BlockPos pos, Direction face) {
+        BlockState previous = ctx.world().getBlockState(pos);
+        BlockState state = BlockRegistry.FROST_RUNE_TRAP.get().defaultBlockState()
+                .setValue(FrostRuneTrapBlock.FACING, face);
+        if (!previous.canBeReplaced() || !state.canSurvive(ctx.world(), pos)) {
+            return null;
+        }
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        if (!ctx.world().setBlock(pos, state, 3)) return null;
+        if (ctx.world().getBlockEntity(pos) instanceof FrostRuneTrapBlockEntity trap) {
+            return trap;
+        }
+        // Roll back with the same flags rather than leave an inert trap block behind.
+        ctx.world().setBlock(pos, previous, 3);
+        return null;
+    }
 }
